The pickup QR code on the payment result header can only be viewed at the size the list row gives it. Someone collecting an order has to hold that small picture up to a scanner, often on a dimmed screen, and tapping it does nothing. Let the customer tap the QR code to see it large, sharp and on a white background with the screen at full brightness, and tap again or go back to close it. Brightness should return to normal afterwards. The rest of the header should behave as it does today, including on devices where no QR image is decoded.

The QR image in this header exists to be scanned at a counter, yet the holder treats it as decoration. On API 26 and later, bind decodes the base64 string and passes the result straight to ImageLoader2.loadBitmap with qrImage as the target. Nothing keeps the decoded picture and nothing reacts to a touch on it, so the customer is left with whatever size the row allows and whatever brightness the phone happens to have.

I want a tap on the QR image to open the same picture in a larger form. The holder already has everything it needs at the moment of decoding, so the natural place to hook in is right there. I take the decoded result into a local Bitmap, give it to the loader as before, and then set a click listener that captures that Bitmap. I am assuming base64ToBitmap returns an android.graphics.Bitmap, which its name and its use by loadBitmap make very likely; the compiler settles that.

An alternative is to read the drawable back out of qrImage when the tap happens. I prefer not to, because loadBitmap may well finish asynchronously or wrap the picture in a transition or scaled drawable, and the large view should show the decoded code itself. Another option is a new screen, as the store row does with MerchantActivity, but that needs a manifest entry, a layout and a way to pass the image along. A plain Dialog with one ImageView built in code keeps the whole feature inside the holder.

The order of statements matters in a recycled row. The listener is set after the load call, inside the same try block and the same SDK check. If decoding or loading throws, the old listener stays along with whatever qrImage was showing, so the small and large pictures are not pulled apart by a failed decode. A successful bind replaces the listener, and a tap then opens the code of the order just bound. Keeping the Bitmap in a field would work too, but it adds state that has to be kept in step with the image, while a captured local cannot drift.

The decoder may return null for a string it cannot turn into a picture. Today that null simply goes to the loader. I leave that as it is and check for null inside the listener, so a tap on an empty image does nothing instead of opening a blank white square. Setting the listener even in that case is deliberate: it replaces one left by a previous order, which would otherwise open the wrong code.

For the size I take the smaller of the two screen dimensions and use 90 percent of it, so the square fits in both portrait and landscape. On a 1080 by 2400 screen that gives 1080 * 90 / 100, which is 972 pixels. The white margin is 8 percent of that, 77 pixels after integer division, leaving 818 pixels for the code. Under the present lines a tap on the same phone has no listener to reach and the code stays at its row size; under the new ones it opens at 818 pixels across. Rotating to 2400 by 1080 yields the same figures, since only the smaller side counts.

Sharpness and contrast need some care. Enlarging a small bitmap with filtering blurs the edges between modules, so I wrap it in a BitmapDrawable and switch filtering off. FIT_CENTER keeps the proportions, and the white background with padding gives the quiet zone scanners expect, even in a dark theme. The window gets a white ColorDrawable as well, because the default dialog background can carry insets that would eat into the requested size. The layout is set after setContentView, since installing the content can reset a floating window's dimensions.

Brightness goes on the dialog window through its screenBrightness attribute, not through a system setting. That needs no permission, and the override ends when the window goes away, so there is nothing to restore by hand. Tapping the large picture dismisses the dialog; back and a touch outside also close it, the latter set explicitly so it does not depend on the theme.

A few limits remain. Devices below API 26 skip the decoding branch, so they get no listener and no large view. The dialog needs a context tied to an activity; the adapter creates the holder from its parent view, so v.getContext() is probably one. If loadBitmap recycled its input, the captured picture would be unusable later, which is unlikely but worth checking. Rotating while the dialog is open may close it with the activity, and a second tap brings it back.

A test should bind a pickup order with state 1 and a valid code, tap qrImage and expect a showing dialog whose window has full brightness, then tap the large image and expect it to be gone. Binding a second order to the same holder should make the tap show the second code. A code that decodes to null should open nothing. The order icon should still post code 106.

@@ -4,14 +4,24 @@
  * pickup order shows the pickup block: the coupon code, a QR image decoded from base64 and, when
  * successInfo is present, the merchant name and first product. Tapping the store row opens
  * MerchantActivity for that merchant. Tapping the order icon posts a PageMessage with code 106
- * through the application-scoped PageMessenger.
+ * through the application-scoped PageMessenger. Tapping the QR image opens it enlarged in a dialog
+ * at full screen brightness, so that it is easy to scan at the pickup counter.
  */
 package com.galnelix.app.ui.page.order.adapter;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +46,11 @@
 import message.PageMessage;
 
 public class PayResultTopHolder extends RecyclerView.ViewHolder {
+    // Side of the enlarged QR square, as a percentage of the smaller screen dimension.
+    private static final int LARGE_QR_SCREEN_PERCENT = 90;
+    // White margin around the enlarged code, as a percentage of the square's side.
+    private static final int LARGE_QR_MARGIN_PERCENT = 8;
+
     public ImageView payStateImage;
     public ImageView toOrderImage;
     public ImageView qrImage;
@@ -92,7 +107,18 @@
                     // older devices. Any exception from decoding or loading is caught and printed,
                     // so the rest of bind still runs.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ImageLoader2.loadBitmap(qrImage, ImageUtils.base64ToBitmap(payResultData.getQrBean().getCode()));
+                        Bitmap qrBitmap = ImageUtils.base64ToBitmap(payResultData.getQrBean().getCode());
+                        ImageLoader2.loadBitmap(qrImage, qrBitmap);
+                        // Set only after the image is handed over, so a failed decode leaves the
+                        // earlier image and its listener together.
+                        qrImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(qrBitmap != null){
+                                    showLargeQr(v.getContext(), qrBitmap);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,4 +169,42 @@
             }
         });
     }
+
+    private void showLargeQr(Context context, Bitmap qrBitmap) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_PERCENT / 100;
+        int margin = size * LARGE_QR_MARGIN_PERCENT / 100;
+
+        // Filtering would blur the edges of the code when it is scaled up.
+        BitmapDrawable qrDrawable = new BitmapDrawable(context.getResources(), qrBitmap);
+        qrDrawable.setFilterBitmap(false);
+
+        ImageView largeQrImage = new ImageView(context);
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrImage.setBackgroundColor(Color.WHITE);
+        largeQrImage.setPadding(margin, margin, margin, margin);
+        largeQrImage.setImageDrawable(qrDrawable);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQrImage);
+        dialog.setCanceledOnTouchOutside(true);
+        largeQrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if(window != null){
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(size, size);
+            // The brightness belongs to this window only and ends when the dialog closes.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        dialog.show();
+    }
 }
